The language tests check the documented region cut only with a hyphenated code such as "fr-FR". Nothing checks that setLanguage also cuts at an underscore, or that it cuts at whichever separator comes first when a code mixes both. A regression there would go unnoticed.

The test for the language functions calls ezSTT_setLanguage with "fr-FR", starts the recognizer and checks that its intent carries "fr" as EXTRA_LANGUAGE. The comment above that assertion says setLanguage keeps only the part before the first "-" or "_". Only the hyphen half of that rule is exercised. A locale in Android style, such as "pt_BR", goes through a path no test touches. So does a code holding both separators, where the order of the cut matters.

I want to extend the tests rather than touch the extension. The underscore case belongs in the existing test, next to the "fr-FR" check, and follows the same pattern: set the language, call ezSTT_start, read the language from the latest recognizer's intent. With "pt_BR" the intent should carry "pt". The mixed case is a separate rule about which separator wins, so it gets its own small test. That keeps the existing test's later forceLanguage and error checks readable.

For the mixed case I use two codes whose separators come in opposite orders. "zh_Hant-TW" must give "zh", not "zh_Hant". "sr-Latn_RS" must give "sr", not "sr-Latn". An implementation that looks for "-" first and falls back to "_" only when no hyphen exists would produce "zh_Hant" for the first code. That is exactly the deviation from the documented rule this test should catch. Each call to ezSTT_start makes a fresh recognizer, and the recognizer() helper returns the most recent one. So reading the intent right after each start gives the language of that start.

I check the intent rather than the static sttLanguage field, as the existing test does. The intent is what the recognizer really receives. The setUp method resets sttLanguage to "en" before every test, so the new test does not depend on state left by others. None of the existing checks change. The current events and forceLanguage assertions stay as they are, since the added start calls come before the events.clear() in that test.

@@ -167,6 +167,10 @@
         call("ezSTT_start");
         // setLanguage keeps only the part before the first "-" or "_".
         assertEquals("fr", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // An underscore, as in Android locale names, is cut the same way as a hyphen.
+        call("ezSTT_setLanguage", FREObject.newObject("pt_BR"));
+        call("ezSTT_start");
+        assertEquals("pt", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         call("ezSTT_forceLanguage", FREObject.newObject("en-US"));
         call("ezSTT_start");
         assertEquals("en-US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -178,4 +182,16 @@
         assertEquals("en-US", ezSTT.sttLanguage);
         assertEquals(List.of("STT_ERROR A LANGUAGE CODE IS EXPECTED", "STT_ERROR A LANGUAGE CODE IS EXPECTED"), events);
     }
+
+    @Test
+    public void setLanguageCutsAtWhicheverSeparatorComesFirst() {
+        // Each code mixes both separators, in opposite orders, so cutting at one kind before
+        // looking for the other would keep a script or region part.
+        call("ezSTT_setLanguage", FREObject.newObject("zh_Hant-TW"));
+        call("ezSTT_start");
+        assertEquals("zh", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        call("ezSTT_setLanguage", FREObject.newObject("sr-Latn_RS"));
+        call("ezSTT_start");
+        assertEquals("sr", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
 }
